The PIP style test never checks that the photo reached the preview. If loading times out, the save fails later with an unclear error. It also checks only one inside point and one far-away outside point, so a frame drawn slightly off would still pass. The test should fail clearly on a load timeout and pin the frame's edges more tightly.

The test waits in a loop of up to 500 rounds of 20 ms for `preview.getDrawable()` to become non-null, then clicks save without checking whether the wait succeeded. If the photo never loads, the click still runs. The failure then shows up further on, as a missing share intent or a null bitmap. That hides the real cause. One assertion right after the loop, with a message that names the preview, turns that case into a clear failure at the point where it happens. I use `assertTrue` with the `!= null` condition instead of `assertNotNull`, so no import changes.

The pixel checks on the saved picture are (120, 300), blue inside the unmasked half, (380, 300), red in the masked half, and (50, 50), red well outside the frame. The config puts the frame at x 100 to 400 and y 200 to 400. A frame offset by tens of pixels up or left would still pass all three. Points just outside the frame's left and top edges catch that. A second inside point near the bottom of the left half shows the photo fills the frame's height, not just its middle row.

I have to choose these points carefully. The file is JPEG, so colours bleed across compression blocks, which can be up to 16 px with chroma subsampling. The 2-px mask is probably stretched with filtering, which blends roughly the middle half of the frame. I pick (80, 300): its 16-px block, 80 to 95, lies wholly left of x 100. I pick (120, 180): its block rows, 176 to 191, lie wholly above y 200. For the inside point I pick (120, 380): it is 20 px into the frame horizontally, like the existing (120, 300), and its block rows, 368 to 383, stay inside y 400.

Concretely, a correct render gives red above 235 at (80, 300) and (120, 180), and blue above 235 with red below 20 at (120, 380). Today a frame drawn 30 px higher still passes. With the new checks, (120, 180) would then be blue and the test would fail. No existing assertion is removed or loosened.

@@ -68,6 +68,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Fail here, not at the save, if the photo never reached the preview.
+        assertTrue("photo was not loaded into the preview", preview.getDrawable() != null);
         activity.findViewById(R.id.btn_pip_save).performClick();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -82,5 +84,11 @@
         assertTrue(Color.red(saved.getPixel(380, 300)) > 235);
         // (50, 50) lies above and left of the frame.
         assertTrue(Color.red(saved.getPixel(50, 50)) > 235);
+        // (120, 380) is near the bottom of the unmasked half, so the photo fills the frame's height.
+        assertTrue(Color.red(saved.getPixel(120, 380)) < 20 && Color.blue(saved.getPixel(120, 380)) > 235);
+        // (80, 300) lies just left of the frame and (120, 180) just above it. Both sit in JPEG
+        // blocks wholly outside the frame, so they keep the red outside colour.
+        assertTrue(Color.red(saved.getPixel(80, 300)) > 235 && Color.blue(saved.getPixel(80, 300)) < 20);
+        assertTrue(Color.red(saved.getPixel(120, 180)) > 235 && Color.blue(saved.getPixel(120, 180)) < 20);
     }
 }
